Some Mintegral native campaigns come back with an app name and an icon but no main image. Right now such a campaign is thrown away as a failed load with "url is null", even though there is a picture we could show. The ad should use the campaign's icon when the main image is missing, and fail only when neither image exists, so that fewer loaded bids go to waste.

When `onAdLoaded` receives a campaign, it first checks that the app name is present. It then checks `campaign.getImageUrl()`, and if that is empty it calls `notifyRequestAdFail(-999, "url is null")` and returns. The Volley `ImageRequest` is built straight from `campaign.getImageUrl()` a little further down. So the main image is the only picture this adapter will accept. A campaign that won the bid and loaded fine, but has no main image, is reported as a failure. The `Campaign` object also has `getIconUrl()`, and that icon is usually filled in for app-install campaigns. The failure happens only because the adapter never looks at the icon.

I want to pick the image URL once, as a local `imageUrl`, before the emptiness check. The main image comes first. If it is empty I log that and use the icon URL instead. The existing "url is null" failure stays, but now it fires only when both URLs are empty. I then pass the same local to the `ImageRequest` constructor in place of the second `getImageUrl()` call, so the check and the download always use the same URL. The local is reassigned, but it is only an argument to the constructor and is never read inside the anonymous listener or subclass bodies. That means it does not need to be effectively final.

There are two other ways to do this. One is to retry with the icon from `onErrorResponse` when the main image download fails. That would mean pulling the request construction out into a separate method, and it changes the failure timing for campaigns that do have a main image. I don't want to touch that path. The other is to add the icon as a separate view in the container. But the builder calls in use here (`setTitleView`, `setImageView`, `setDescView`, `setActionView`) offer no icon slot I can rely on. So the icon simply takes the image's place inside the existing `ImageView`. The request already decodes a square of 15% of the screen width with `FIT_XY`, and a square icon fits that shape well.

Some things do not change. A campaign with an empty app name still fails with "素材加载错误". A campaign that has a main image still downloads exactly that image. The success report still happens only after the bitmap arrives. I have to update the comment above the app-name check, because it says a missing image URL alone counts as a failure. A test should cover three cases: a campaign with only an icon URL leads to an image request for the icon and then success; a campaign with both URLs requests the main image; and a campaign with neither still reports "url is null".

Take a campaign with app name "Game", an empty image URL and a non-empty icon URL. Today that gives `notifyRequestAdFail(-999, "url is null")` and nothing is shown. With the new lines, the icon is fetched at 162 by 162 on a 1080 px screen, the container is built, and `notifyRequestAdSuccess()` follows. If both URLs are empty, the outcome is the same as today.

@@ -290,10 +290,17 @@
             }
 
             campaign = list.get(0);
-            // A campaign without an app name, or with no image URL below, counts as a failed load.
+            // A campaign without an app name, or with neither an image URL nor an icon URL below,
+            // counts as a failed load.
             if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
 
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                // The main image is preferred; the icon stands in when the campaign has no image.
+                String imageUrl = campaign.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    log("image url is null, use icon url");
+                    imageUrl = campaign.getIconUrl();
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
                     notifyRequestAdFail(-999, "url is null");
                     return;
                 }
@@ -330,7 +337,7 @@
                 }
                 // The image is decoded as a square 15% of the screen width in RGB_565. On a 1080
                 // px wide screen that is (int)(1080 * 0.15) = 162 by 162 pixels.
-                mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+                mMediaRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         log(" onResponse " + bitmap);
